Binding a tool layout only works when all six views are present, although a tool binding can already stand for just the adjust pair or just the colour pair. A layout that holds one complete pair, without first and second, should bind and give the same result as building the binding from that pair by hand. If half of a lone pair is missing, the error should name the missing partner, also for a colour-only layout. Every other incomplete layout should fail as it does today. Code holding a binding should be able to ask which tools it has.

The class already has two shapes. Its opening comment says that the two shorter constructors fill one pair, set the other pair to null and point first and second at the pair they were given. The bind method knows only the full shape: it looks up adjustRecycler, centerSlider, colorPicker, colorRecycler, first and second in turn, and the first lookup that returns null ends in a NullPointerException. So a half tool is a legitimate object of this class, but it cannot come out of a layout.

The cause is the single path through the labelled block. Each step treats its view as mandatory without looking at what else the layout holds, and the only successful exit is the seven-argument constructor. Nothing in that block can tell a layout that is broken from a layout that is deliberately just one tool.

Take a ConstraintLayout holding an adjustRecycler and a centerSlider and nothing else with these ids. Today the first two lookups succeed, the third sets id to R.id.colorPicker and gets null, and the method throws with the text "Missing required view with ID: " followed by the resource name of colorPicker. With the new code only the adjust pair is found, and the three-argument constructor is called. The result has null colorPicker and colorRecycler, first is the adjustRecycler and second is the centerSlider.

The need is real because the half shape is the one in everyday use. The adjust and colours fragments each build their binding from a root and two views, then reach the views through first and second with casts. A half layout bound through bind has to give those same two aliases, so going through the shorter constructors is the natural choice: the aliasing rule stays in one place and I do not repeat it in bind.

I could instead drop the null checks and pass whatever was found to the seven-argument constructor. That would be shorter, but a mistyped id in a full layout would then surface much later as a null field somewhere in a screen, and first and second would be null for a half. The strictness of bind is worth keeping, so the method should first decide which shape it is looking at and then be just as strict about that shape.

The decision rests on presence alone. If any adjust view is there and no colour view, first or second is, the layout counts as an adjust half; the colour half is the mirror image. Anything else is treated as a full layout. Asking for any view of the pair, not both, matters for errors: a layout with one view of a pair is most likely a half with a mistake in it, and the message should point at the partner.

That gives one deliberate difference in an error. A layout with only a colorPicker fails today on the very first lookup and names adjustRecycler, which is poor advice to somebody writing a colour layout. With the new code it is recognised as a colour half, colorPicker is found, and the exception names colorRecycler. The opposite case does not move: with only an adjustRecycler, both the old and the new code name centerSlider.

I keep first and second in the test on purpose. A layout that has the adjust pair plus a view with id first looks like a full layout that has lost its colour views, and quietly ignoring first in favour of an alias would hide that. Such a layout goes down the full path and still fails on colorPicker, as it does now. An empty layout also goes there and still names adjustRecycler.

The presence check must not disturb the order of failures. If I simply fetched all six into typed variables up front, a wrongly typed view late in the list could raise a ClassCastException before an earlier missing view was reported. So the check only compares the result with null and treats it as a plain View, and the typed lookups happen afterwards in the existing order. On the full path the first problem met is therefore the same one as before.

The six near-identical steps with the shared id variable and the labelled break would have to be repeated for each half, which I do not want. One small generic lookup that either returns the view or throws the existing message does the same work, and each call names its own id, so there is no need to carry the failing id out of a block. The exception type and its text stay exactly as they are.

The cast of the root to ConstraintLayout stays last, after the lookups of the chosen shape. A root of another type with a missing view still reports the missing view, and one with everything present still fails on the cast. A complete half under a different root type now reaches that cast too, where today it stops at a missing view; that is consistent with the full layout, since every constructor involved takes a ConstraintLayout. The price of deciding first is a few extra id lookups per bind, which is small for a method that probably runs once per screen.

Once bind can return either shape, whoever receives a binding needs a way to ask which tool is in it. Testing single fields for null works but leaves each reader to know which two belong together. Two small questions on the instance, one for the adjust tool and one for the colour tool, express that directly. Both are true for a full layout and exactly one is true for a half. I leave the nullability annotations on the fields alone, because Kotlin code reading them could stop compiling.

Several comments become untrue and have to follow. The opening comment says that bind needs all six views, the class comment speaks only of the one layout, and the comment on first says that bind always yields the view with that id. The comment on the adjust constructor is still right, but it is a good place to say that bind can now hand out such an instance as well.

A test should pin down the three good shapes: a full layout where first is the view with id first, an adjust half and a colour half where first and second are the very same objects as the pair and the other pair is null. It should also fix the names in the messages: centerSlider for a lone adjustRecycler, colorRecycler for a lone colorPicker, colorPicker for an adjust pair with a stray first, and adjustRecycler for an empty layout. The two questions about the tools can be checked on the same instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the tool layout: an adjust RecyclerView with a CenterSlider, a
  * RedwoodColorPicker with a colour RecyclerView, and two plain views, first and second. The
- * inflate overloads inflate the layout and pass its root to bind, which needs all six views and
- * fills every field through the seven-argument constructor. The two shorter constructors fill only
+ * inflate overloads inflate the layout and pass its root to bind. Given all six views, bind fills
+ * every field through the seven-argument constructor; given just the adjust pair or just the colour
+ * pair, it uses the matching shorter constructor. The two shorter constructors fill only
  * one pair, set the other pair to null and point first and second at the pair they were given.
  */
 package bindings;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,8 @@
 import com.lanrovo.redwood.toolbox.view.CenterSlider;
 
 /**
- * Binds res/layout/tool.xml: one field a view of it, looked up by the view's id.
+ * Binds res/layout/tool.xml: one field a view of it, looked up by the view's id. A layout that
+ * holds only one of the two tools, under the same ids, can be bound as well.
  */
 public final class ToolBinding implements ViewBinding {
     @NonNull
@@ -35,9 +38,9 @@
     public final RecyclerView colorRecycler;
 
     /**
-     * Through bind this is the view with id first; through the shorter constructors it is the same
-     * object as adjustRecycler or colorPicker, and second likewise matches centerSlider or
-     * colorRecycler.
+     * For a full layout this is the view with id first. For a single tool, whether it comes from
+     * bind or from a shorter constructor, it is the same object as adjustRecycler or colorPicker,
+     * and second likewise matches centerSlider or colorRecycler.
      */
     public final View first;
 
@@ -45,7 +48,8 @@
 
     /**
      * An instance built here has null colorPicker and colorRecycler, so code reading those fields
-     * must handle null.
+     * must handle null or ask hasColorTool first. bind returns such an instance for a layout that
+     * holds only the adjust pair.
      */
     public ToolBinding(ConstraintLayout rootView,
             RecyclerView adjustRecycler,
@@ -97,6 +101,16 @@
         return rootView;
     }
 
+    /** True if adjustRecycler and centerSlider are both set. */
+    public boolean hasAdjustTool() {
+        return adjustRecycler != null && centerSlider != null;
+    }
+
+    /** True if colorPicker and colorRecycler are both set. */
+    public boolean hasColorTool() {
+        return colorPicker != null && colorRecycler != null;
+    }
+
     @NonNull
     public static ToolBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -113,55 +127,50 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Binds a full layout, or one that holds only the adjust pair or only the colour pair and
+     * neither first nor second. Throws NullPointerException naming the first view that is missing
+     * from the pair or, for any other layout, from the full set.
+     */
     @NonNull
     public static ToolBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves the failing id in id for
-        // the message after the block. For example, with adjustRecycler and centerSlider present
-        // but no colorPicker, id holds R.id.colorPicker at the break, and colorRecycler, first and
-        // second are never looked up.
-        missingId: {
-            id = R.id.adjustRecycler;
-            RecyclerView adjustRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (adjustRecycler == null) {
-                break missingId;
-            }
+        boolean anyAdjust = hasView(rootView, R.id.adjustRecycler) || hasView(rootView, R.id.centerSlider);
+        boolean anyColor = hasView(rootView, R.id.colorPicker) || hasView(rootView, R.id.colorRecycler);
+        boolean anySlot = hasView(rootView, R.id.first) || hasView(rootView, R.id.second);
 
-            id = R.id.centerSlider;
-            CenterSlider centerSlider = ViewBindings.findChildViewById(rootView, id);
-            if (centerSlider == null) {
-                break missingId;
-            }
+        // One view of a pair is enough to choose that pair, so the error names its partner. The
+        // casts need a ConstraintLayout root; another root type throws ClassCastException.
+        if (anyAdjust && !anyColor && !anySlot) {
+            RecyclerView adjustRecycler = requireView(rootView, R.id.adjustRecycler);
+            CenterSlider centerSlider = requireView(rootView, R.id.centerSlider);
+            return new ToolBinding((ConstraintLayout) rootView, adjustRecycler, centerSlider);
+        }
+        if (anyColor && !anyAdjust && !anySlot) {
+            RedwoodColorPicker colorPicker = requireView(rootView, R.id.colorPicker);
+            RecyclerView colorRecycler = requireView(rootView, R.id.colorRecycler);
+            return new ToolBinding((ConstraintLayout) rootView, colorPicker, colorRecycler);
+        }
 
-            id = R.id.colorPicker;
-            RedwoodColorPicker colorPicker = ViewBindings.findChildViewById(rootView, id);
-            if (colorPicker == null) {
-                break missingId;
-            }
+        RecyclerView adjustRecycler = requireView(rootView, R.id.adjustRecycler);
+        CenterSlider centerSlider = requireView(rootView, R.id.centerSlider);
+        RedwoodColorPicker colorPicker = requireView(rootView, R.id.colorPicker);
+        RecyclerView colorRecycler = requireView(rootView, R.id.colorRecycler);
+        View first = requireView(rootView, R.id.first);
+        View second = requireView(rootView, R.id.second);
+        return new ToolBinding((ConstraintLayout) rootView, adjustRecycler, centerSlider, colorPicker, colorRecycler, first, second);
+    }
 
-            id = R.id.colorRecycler;
-            RecyclerView colorRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (colorRecycler == null) {
-                break missingId;
-            }
+    private static boolean hasView(View rootView, @IdRes int id) {
+        return ViewBindings.findChildViewById(rootView, id) != null;
+    }
 
-            id = R.id.first;
-            View first = ViewBindings.findChildViewById(rootView, id);
-            if (first == null) {
-                break missingId;
-            }
-
-            id = R.id.second;
-            View second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
-
-            // The cast needs a ConstraintLayout root; another root type throws ClassCastException.
-            return new ToolBinding((ConstraintLayout) rootView, adjustRecycler, centerSlider, colorPicker, colorRecycler, first, second);
+    @NonNull
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
